The search dialog builds its results adapter with a name comparator, but the adapter never uses it. Rows appear in whatever order the filter or the dialog hands over, so the same channels can show up in a different order from one keystroke to the next. The shown results should always follow the comparator given at construction, whether they come from the dialog or from the filter. A null comparator should keep today's behaviour. Sorting must not reorder the caller's list, or the full list the filter searches.

The adapter's constructor takes a `Comparator<Channel>` and stores it in the `comparator` field. Nothing else touches that field. `updateItems` assigns the incoming list straight to `filteredItems` and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemId` then index into `filteredItems` by position. So the rows on screen are in exactly the order the caller built, and the comparator is dead weight. The search dialog creates the adapter with `NAME_COMPARATOR`, so the author plainly meant the results to be listed by name. That intent is lost today.

Results reach `updateItems` from two directions. The dialog calls it directly, once with an empty list and once with a list it filtered itself. The `ChannelFilter` calls it from its publish step with `results.values`. Neither source promises any order. The filter's output is probably the source list in its original order, and the dialog's list is whatever it assembled. That is why the visible order can change between queries that match overlapping channels.

The fix belongs in `updateItems`. Every path that changes what is shown goes through it, and nothing else writes `filteredItems`. Sorting there covers both callers at once, and the positions used by `onBindViewHolder` and `getItemId` follow from it. I considered sorting `allItems` before it reaches the filter in `getFilter`. That would only cover the filter path. It would also depend on the filter keeping the source order, and it would reorder a list the adapter does not own. Sorting in each caller would duplicate work and ignore the comparator the adapter was handed, which is the point of passing it in.

I will not sort the incoming list in place. The filter's result may well be the very list it searches; for an empty constraint it may hand back `allItems` itself. Reordering that would quietly rearrange the adapter's source data. The dialog's list belongs to the dialog too. So the adapter makes a new `ArrayList` from the incoming list, sorts that with `Collections.sort`, and keeps the copy as `filteredItems`. The adapter needs new imports. I will put this in a small private helper so that `updateItems` still reads as assign-then-notify.

The copy has one effect a caller could notice. Today `filteredItems` is the caller's own list, so if a caller changed that list after `updateItems` and then triggered a redraw, the change would appear. With a copy it will not; a caller must call `updateItems` again. The dialog passes a fresh `new ArrayList<>()` and a `filteredList` it has just built, so it probably never relies on the aliasing. This still needs checking, and the note will say so.

Edge cases. A null list passed to `updateItems` stays null, exactly as today. The filter casts `results.values`, which could be null if its filtering yields nothing, and I do not want to turn that into an empty list or an exception here. A null comparator is accepted by the constructor today, so without one the helper returns an unsorted copy in the incoming order rather than failing. An empty or one-element list comes back as an equal copy. `Collections.sort` is stable, so channels the comparator ranks equal keep their arrival order, and ties will not shuffle between refreshes.

Here is an example under a comparator that orders by name. The filter publishes [Zeta, Alpha, Mu]. Today row 0 binds Zeta, row 1 Alpha and row 2 Mu, and `getItemId(0)` returns Zeta's hashCode. With the change, `filteredItems` becomes [Alpha, Mu, Zeta]. Row 0 binds Alpha and `getItemId(0)` returns Alpha's hashCode, while the list the filter passed in is still [Zeta, Alpha, Mu]. If the dialog calls `updateItems` with an empty `ArrayList`, both today and afterwards the adapter shows zero rows; the only difference is that it now holds its own empty copy.

`getFilter` is unaffected. It still builds the `ChannelFilter` from `allItems` and still throws `IllegalStateException` when `filteredItems` is null. The null check behaves as before because `updateItems` still leaves `filteredItems` non-null for any non-null input. The `getItemId` fallback to `position` and the comment in `updateItems` about rebinding all rows stay true, since the sorted copy is still assigned and the adapter still calls `notifyDataSetChanged`.

Several comments need updating. The file header says `updateItems` "replaces filteredItems". It should say it replaces it with a sorted copy. The class Javadoc should mention the ordering, and the `comparator` field gets a short note on its role. I will add constructor Javadoc saying a null comparator keeps the arrival order, since the adapter now depends on that behaviour.

A unit test should pin down four things. With a name comparator, `updateItems` of an unordered list gives rows in comparator order, and `getItemId` follows the sorted positions. The caller's list keeps its original order after the call. A null comparator keeps the incoming order, and `updateItems(null)` leaves `filteredItems` null. A fifth case with two channels the comparator ranks equal should confirm their relative order is preserved.

This stays inside the adapter's own job of turning filter output into rows. No public signature changes, and `updateItems` keeps its parameter type. The dialog and the filter compile and call it unchanged; they simply see their results ordered by the comparator they already supply.

@@ -1,7 +1,8 @@
 /*
  * Backs the search results RecyclerView with two lists: allItems, the full source given to the
  * ChannelFilter, and filteredItems, the rows actually shown. New results arrive through
- * updateItems, which replaces filteredItems and redraws every row. Each row is an ItemBinding that
+ * updateItems, which replaces filteredItems with a copy sorted by the comparator given to the
+ * constructor and redraws every row. Each row is an ItemBinding that
  * receives the listener when it is created and the Channel when it is bound.
  */
 package com.ralroren.ui;
@@ -18,11 +19,14 @@
 import com.ralroren.ui.components.ChannelFilter;
 import com.ralroren.ui.components.SearchResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Channel Search Result adapter list. Uses a Filter to filter the search results.
+ * Channel Search Result adapter list. Uses a Filter to filter the search results, and lists the
+ * shown results in the order of the comparator given to the constructor.
  */
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter
@@ -33,6 +37,7 @@
     List<Channel> filteredItems;
 
     private final LayoutInflater inflater;
+    // Orders the rows shown; applied to every list passed to updateItems.
     private final Comparator<Channel> comparator;
     private ChannelFilter filter;
 
@@ -43,6 +48,11 @@
 
     }
 
+    /**
+     * @param context    used to inflate the row layouts
+     * @param comparator order in which the shown rows are listed; null keeps the order in which
+     *                   results arrive
+     */
     public SearchResultsAdapter(final Context context, final Comparator<Channel> comparator) {
         this.inflater = LayoutInflater.from(context);
         this.comparator = comparator;
@@ -94,7 +104,25 @@
 
         // No diff is computed; notifyDataSetChanged rebinds all rows, and stable ids let
         // RecyclerView match the ones that remain.
-        filteredItems = filtered;
+        filteredItems = sortedCopy(filtered);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the given results in comparator order. The list is copied first so that neither the
+     * caller's list nor a list the filter shares with allItems is reordered. A null list stays
+     * null, and without a comparator the copy keeps the incoming order.
+     */
+    private List<Channel> sortedCopy(final List<Channel> items) {
+        if (items == null) {
+            return null;
+        }
+        final List<Channel> copy = new ArrayList<>(items);
+        if (comparator != null) {
+            // Collections.sort is stable, so channels the comparator ranks equal keep the order
+            // in which they arrived.
+            Collections.sort(copy, comparator);
+        }
+        return copy;
+    }
 }
